The parameter list of a query can be declared with the signature string, but nothing gives the matching list of argument names to pass along. Code that generates a method which forwards its parameters has to rebuild the names itself: the column of each parameter, with "_0", "_1" appended when several parameters share a column, sorted by id. Copying that rule risks a call that no longer matches the declaration. The class should also offer the plain comma-separated argument names, and the name of a single parameter by id, always matching the signature. The signature text must not change.

Today `getSignature` does two jobs at once. It works out a name for each parameter and it formats the "javaType name" pairs. The naming rule lives only inside that method. The ids are sorted through a `TreeMap`. A first pass over them counts in `hasDoublon` how often each column occurs. A second pass uses `doublon` to give every use of a shared column a running suffix "_0", "_1", and so on. The result exists only as text inside the `StringBuffer`, so nothing outside the method can ask which name parameter ?3 received.

That matters for the class's own purpose. The signature is the declaration side of the generated parameter list. Whoever writes the call side, forwarding those same parameters to a finder or query, needs exactly the same names in exactly the same order. Right now the only way is to parse the signature string back apart, or to copy the duplicate-column rule. Both break quietly if the rule ever changes.

The fix is to make the naming a step of its own and to build every output from it. I turn the current body of `getSignature` into a private method that returns a `SortedMap` from the Integer id to the argument name. Most of the body stays as it is: the `TreeMap` of ids, the `hasDoublon` counting pass, and the `doublon` suffix logic in the second pass. Only the output of the second pass changes. Where it appended "javaType column" or "javaType column_n" to `sb`, it now puts "column" or "column_n" into a second `TreeMap` under the same key. Because that map is keyed by Integer, iterating it yields ?1, ?2, ... in numerical order, just like the id map it is built from.

I build the name with `new StringBuffer().append(par.getColumn())`, followed by `.append(suffix)` in the shared case. The old code appended `par.getColumn()` to a buffer that already held the type and a space, so the column part of the text comes out character for character the same. That includes the case where `getColumn()` returns null, which both versions print as "null". Such a null column can probably occur for a parameter found only by the all-parameters visitor, since `visit` stores those with a null path value.

On top of that map there are three public methods. `getSignature` keeps its name and return type. It iterates the name map, fetches each member from `parameters` to get `getJavaType()`, and appends `String.valueOf(javaType) + " " + name`, with ", " between entries as before. A new method returns only the names, comma-separated in the same order. The third returns the name for one id, or null if the id is not in the map. That last one fits how the program already looks members up by id in `getParameters()`. It lets a generator put the right argument next to a single parameter without walking the whole list.

I considered keeping `getSignature` untouched and adding a second method that repeats the two counting passes but leaves out the type. That is the duplication the task is about. Two copies of the suffix rule would be the next place for the declaration and the call to drift apart. Returning the `doublon` and `hasDoublon` maps, or caching the names in a field, was the other option. A field would go stale whenever `visit` runs again on the same instance, because `parameters` keeps growing. The map is cheap to rebuild, so each public call computes it fresh from the current `parameters`.

Take an example where ?1 and ?3 are on column `name` and ?2 is on column `age`, and say the Java types are String, int and String. The first pass leaves `hasDoublon` with name→1 and age→0. The present signature is "String name_0, int age, String name_1". Under the new lines the name map holds 1→"name_0", 2→"age", 3→"name_1". The signature is built from it as "String name_0, int age, String name_1", the same as before. The new argument list is "name_0, age, name_1", and asking for id 3 gives "name_1".

A second example: a single parameter ?1 on column `id` with type Long. The old code gives "Long id" and so does the new one. The argument list is "id". Asking for id 2 gives null because the map has only key 1.

With no parameters at all, both passes are skipped. The name map is empty, the signature is "" as it is today, and the argument list is also "". Nothing on that path can throw.

Behaviour that callers already rely on stays as it is. `getSignature` is still public with the same text for every input. Its order still comes from a map sorted by Integer keys. `visit`, `getParameters` and `toString` are not touched. The program uses `par.getSignature()` and `par.getParameters()`, and both keep working as they do.

Some comments need updating. The one above the `TreeMap` says the map makes "the signature" follow ?1, ?2; it now orders the argument list as well, so it should say so. The javadoc of `getSignature` should state that its names are those of the argument list, in the same order, so that the link between the two is documented. The new private method gets a javadoc in the style of the `parameters` field, with Key and Value described on their own lines. The class comment, which says the class finds each parameter's column and bean, gets one sentence noting that it also provides the declaration and the argument names of the parameter list. The comments on the counting passes stay correct: 0 still marks a single-use column, and every use of a shared column, the first included, still gets a suffix.

There is also a small cleanup inside the moved body. The `if (sb.length() != 0) sb.append(", ")` check no longer belongs there, because the private method writes no text; the separator moves to the two public methods that build strings. The `StringBuffer sb` declaration at the top of the old body also goes, since the private method has no buffer.

A test should fix three things. First, for a query with a repeated column, `getSignature` returns the same string as now, e.g. "String name_0, int age, String name_1". Second, the argument list for that query is "name_0, age, name_1", so that splitting both strings on ", " pairs each type with the same name in the same position. Third, the single-id lookup returns the suffixed name for a shared column, the plain column for a single-use one, and null for an id that is not present. An empty parameter set should give "" from both string methods.

@@ -10,7 +10,8 @@
 
 /**
  * this class will visit the EJBQL to determinate all parameters given in the EJB-QL and also to determinate foreach
- * for this parameter the fied (Column) and the Bean related
+ * for this parameter the fied (Column) and the Bean related. It also gives the declaration (signature) and the
+ * argument names of the parameter list, which always match each other
  */
 public class  EjbQlParameters
 {
@@ -137,13 +138,73 @@
 
   /**
    * Builds a comma-separated list of "javaType column" entries, one per parameter, sorted by id.
+   * The names are the ones given by getArguments, in the same order.
    */
   public String getSignature()
   {
     StringBuffer sb = new StringBuffer(200);
 
-    // The TreeMap orders the ids numerically, so the signature follows ?1, ?2, ... and not the
-    // hash order of the HashMap.
+    Map.Entry element;
+    EjbQlParameterMember par;
+    Iterator iter = getArgumentNames().entrySet().iterator();
+    while (iter.hasNext())
+    {
+      element = (Map.Entry) iter.next();
+      par = (EjbQlParameterMember) parameters.get(element
+        .getKey());
+
+      if (sb.length() != 0)
+        sb.append(", ");
+
+      sb.append(new StringBuffer(
+        String.valueOf(par.getJavaType())).append(" ").append(
+        (String) element.getValue()).toString());
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Builds a comma-separated list of the argument names, one per parameter, sorted by id. The
+   * names and their order are the ones of getSignature, so the list can be passed to a method
+   * declared with that signature.
+   */
+  public String getArguments()
+  {
+    StringBuffer sb = new StringBuffer(200);
+
+    Iterator iter = getArgumentNames().values().iterator();
+    while (iter.hasNext())
+    {
+      if (sb.length() != 0)
+        sb.append(", ");
+
+      sb.append((String) iter.next());
+    }
+    return sb.toString();
+  }
+
+  /**
+   * @param id
+   *          id of the parameter
+   * @return the argument name of the parameter ?id in the signature, or null if the id is unknown
+   */
+  public String getArgumentName(int id)
+  {
+    return (String) getArgumentNames().get(new Integer(id));
+  }
+
+  /**
+   * Gives each parameter the name used for it in the signature: its column, with the suffix "_n"
+   * when several parameters share that column.
+   *
+   * @return SortedMap <BR>
+   *         Key = Integer - id of the parameter <BR>
+   *         Value = String - argument name
+   */
+  private SortedMap getArgumentNames()
+  {
+    // The TreeMap orders the ids numerically, so the signature and the argument list follow ?1,
+    // ?2, ... and not the hash order of the HashMap.
     SortedMap map = new TreeMap();
     Iterator iter = getParameters().keySet().iterator();
     while (iter.hasNext())
@@ -174,6 +235,7 @@
       hasDoublon.put(par.getColumn(), new Integer(occurrence));
     }
 
+    SortedMap names = new TreeMap();
     String suffix = null;
     Integer count = null;
     Iterator iter2 = map.entrySet().iterator();
@@ -182,9 +244,6 @@
       element = (Map.Entry) iter2.next();
       par = (EjbQlParameterMember) parameters.get(element
         .getKey());
-
-      if (sb.length() != 0)
-        sb.append(", ");
 
       count = (Integer) hasDoublon.get(par.getColumn());
       // Every use of a shared column gets a suffix, the first included: two parameters on column
@@ -200,15 +259,13 @@
         doublon.put(par.getColumn(), new Integer(occurrence));
         suffix = new StringBuffer("_").append(occurrence).toString();
 
-        sb.append(new StringBuffer(
-          String.valueOf(par.getJavaType())).append(" ").append(
+        names.put(element.getKey(), new StringBuffer().append(
           par.getColumn()).append(suffix).toString());
       }
       else
-        sb.append(new StringBuffer(
-          String.valueOf(par.getJavaType())).append(" ").append(
+        names.put(element.getKey(), new StringBuffer().append(
           par.getColumn()).toString());
     }
-    return sb.toString();
+    return names;
   }
 }
